The workout tests each repeat the same start, stop and database read-back steps, and they cover only a run with steady locations. Two cases a runner will meet are never checked end to end. Stopping before any GPS fix arrives should still leave a sane stored track and stopped screen. With auto-pause on, the paused stretch should be missing from the saved duration and the shown time, not only from the live state. Also, nothing checks that the start button goes away while a run is live. These cases should be pinned down, and the tests should share one way of starting, stopping and reading back a run.

The test class drives the workout screen through AppHost. Every test that records anything does the same thing first: click start_btn, call AppHost.idle, and in the first test also check that service.state is a NewTrackState and that stop_btn is visible. The other three tests that start a run skip those checks. So if pressing start failed to move the service into NewTrackState, the auto-pause test would fail later with a ClassCastException on the cast to NewTrackState. The map and sensor tests would fail with something even less direct. I want that precondition checked in one place with a plain assertion.

At the stop, the first test clicks stop_btn, idles, asserts StopTrackState, then opens LocationDbAdapter and reads the current track id. It reads the distance and duration from fetchTrack (columns 0 and 1) and counts the rows from fetchTrackNotesForGpxExport. After that it compares three text views with the stored values through Math.round, Formatter.minSecToString and Formatter.getPaceStr. That is about fifteen lines of read-back that any new test on stored tracks would have to copy. The duration-to-seconds conversion is the kind of detail that goes wrong when copied.

So I am reshaping the shared parts into helpers, next to openWorkout and text. startRun presses start, idles and asserts the new-track state and the visible stop button. stopRun presses stop, idles and asserts StopTrackState. storedTrack opens the adapter and reads the current track's distance, duration and point count into a small holder, then closes the cursors and the adapter the same way the test does today. assertScreenShows checks the three stats views against a stored track, with the millisecond-to-second division written once.

One check gets sharper along the way. assertFalse is already imported, and nothing uses it. Today the start button's visibility is only checked before the click, never after. A running workout that still offers start invites a second start on top of a live track. startRun asserts that start_btn is not VISIBLE once the service is in NewTrackState. I compare against View.VISIBLE rather than GONE or INVISIBLE, because the test should not fix which of the two the layout uses. Since every test that starts a run goes through startRun, all of them now carry this check.

The first test keeps every assertion it has. The stored distance must be within 1.0 of 326.4. The duration must be at least 1000 and at most the elapsed wall time. The count must be 11, and the shown distance must match both the view after the stop and the rounded stored distance. The three-view comparison now goes through assertScreenShows. That helper also asserts that stats_body_1_value equals String.valueOf(Math.round(distance)). The old test reached the same fact through two equalities, so nothing is loosened. For the eleven 40 m fixes, stored.distance near 326.4 still gives "326" both ways. One small reordering: elapsed is now taken after stopRun's state assertion rather than before it. That only makes elapsed larger by the cost of an instanceof, so the upper bound is no tighter and no looser in any way that matters.

The first new case is a run stopped before any location arrives. Today nothing covers it. Yet it is the common case of a runner who presses start indoors, waits for a fix, gives up and presses stop. The test starts and stops with no AppHost.feed in between, then reads the stored track. Distance must be exactly 0, since no step was ever smoothed or counted. Point count must be 0, since the first test shows that each fed location becomes one stored point. The stopped screen must agree with the stored row through assertScreenShows. With a distance of 0 that means the distance view reads "0". The pace view must match whatever getPaceStr gives for zero distance, which is presumably the "-:--" placeholder the test passes in. The unit label must still read "m". I deliberately assert nothing about the stored duration here. Whether a run without fixes counts the wall time between start and stop is a product decision the current lines do not show, and the test should not invent it.

The second new case carries auto-pause through to storage. The existing auto-pause test stops at the live state. It checks that getAccTime is 0 after a 1.2 m step over at least 2.5 s, and at least 1000 after a 7.6 m step over at least a second. It never stops the run, so nothing shows that the saved track or the stopped screen respects the pause. A bug that wrote the wall time instead of the accumulated time would pass every test today. That is exactly the number a runner sees in history afterwards.

The new test turns on preference_auto_pause and opens the workout. It takes a wall-clock mark before startRun and feeds 1.2, sleeps 2500, feeds 2.4, sleeps 1000 and feeds 10, as the existing test does. It reads getAccTime just before stopRun and then reads the stored track. The bounds come from the sleeps. The paused interval between the first two fixes lasted at least 2500 ms and added nothing. So a stored duration that honours the pause is at most the elapsed wall time minus 2500. A stored duration that counted wall time would be at least 3500, the two sleeps together, and it would also exceed elapsed minus 2500. The lower bound is the accumulated time read just before the stop, which the existing test already shows to be at least 1000. The stop may add the short time since the last fix but should never lose counted time.

The count must be 3, one stored point for each of the three fixes, as in the first test. Slow fixes are still positions on the route even when their time is held. Finally, assertScreenShows ties the stopped screen to that stored duration, so the shown time and pace exclude the pause as well.

For a worked example, take the auto-pause run and say the wall time from the mark to after the stop comes out at the sum of the sleeps plus a few milliseconds of test overhead. The upper bound is then a little over 1000. Accumulated time is at least 1000 and, being measured from the second fix to the third, at most a little over 1000 too. A correct implementation lands in that narrow window. An implementation storing wall time lands above 3500 and fails with the message "duration" followed by the value, the same message style the first test uses.

I considered a separate test for the start button's visibility instead of folding it into startRun. But every run-starting test passes through that state, and one assertion in the helper covers all of them at no cost. I also considered checking the moving-average distance for a short run of fewer than five fixes. The comment only states how the average behaves on the eleven-fix run, though, so any expected value for three fixes would be my inference and not something the lines establish. I am leaving distance out of the auto-pause test for the same reason.

The map test and the sensor-warning test only change in how they start the run. Both call startRun in place of the click-and-idle pair, so they gain the NewTrackState, stop-button and hidden-start checks. Their own assertions stay as they are. The crash-handler test never starts a run and does not change.

The class comment at the top says what each test does and that openWorkout must run first. That stays true. I am adding a sentence naming startRun, stopRun and storedTrack so that a reader of the header knows where the shared button and database steps live. No helper is visible outside the class, and AppHost, LocationDbAdapter and Formatter are called exactly as the existing tests already call them, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * with AppHost.feed. It then reads the screen's text views, the service's state, the
  * notifications, the map's canvas and the track saved in LocationDbAdapter. setUp sets kilometre
  * units so the expected strings such as "m" and "min/km" hold. openWorkout must run before any
- * view or service lookup, because it fills workout and service.
+ * view or service lookup, because it fills workout and service. startRun and stopRun press the
+ * buttons and check the service's state, and storedTrack reads back the track the stop saved.
  */
 package dk.quamevan.recordbeater.common;
 
@@ -77,6 +78,59 @@
 		return ((TextView) workout.findViewById(id)).getText().toString();
 	}
 
+	/** Presses start and checks that the service has begun a new track that only stop can end. */
+	private void startRun() {
+		workout.findViewById(R.id.start_btn).performClick();
+		AppHost.idle();
+		assertTrue(service.state instanceof NewTrackState);
+		assertEquals(View.VISIBLE, workout.findViewById(R.id.stop_btn).getVisibility());
+		// A running workout must not offer to start a second track on top of the live one.
+		assertFalse(View.VISIBLE == workout.findViewById(R.id.start_btn).getVisibility());
+	}
+
+	/** Presses stop and checks that the service has stored the track. */
+	private void stopRun() {
+		workout.findViewById(R.id.stop_btn).performClick();
+		AppHost.idle();
+		assertTrue(service.state instanceof StopTrackState);
+	}
+
+	/**
+	 * The current track as LocationDbAdapter stored it: distance in metres, duration in
+	 * milliseconds and the number of stored points.
+	 */
+	private static class StoredTrack {
+		float distance;
+		long duration;
+		int count;
+	}
+
+	private StoredTrack storedTrack() {
+		StoredTrack stored = new StoredTrack();
+		LocationDbAdapter db = LocationDbAdapter.open(app);
+		long trackId = db.getCurrentTrackId();
+		Cursor track = db.fetchTrack(trackId);
+		track.moveToFirst();
+		stored.distance = track.getFloat(0);
+		stored.duration = track.getLong(1);
+		track.close();
+		Cursor points = db.fetchTrackNotesForGpxExport(trackId);
+		stored.count = points.getCount();
+		points.close();
+		db.close();
+		return stored;
+	}
+
+	/** Checks that the stopped screen shows the stored distance, time and pace. */
+	private void assertScreenShows(StoredTrack stored) {
+		// The screen shows the stored distance rounded to whole metres, for example 326.4 as
+		// "326".
+		assertEquals(String.valueOf(Math.round(stored.distance)), text(R.id.stats_body_1_value));
+		// Stored durations are in milliseconds, and the formatters take seconds.
+		assertEquals(Formatter.minSecToString(stored.duration / 1000), text(R.id.stats_body_2_value));
+		assertEquals(Formatter.getPaceStr(stored.distance, stored.duration / 1000, "-:--", app), text(R.id.stats_header_value));
+	}
+
 	@Test
 	public void runIsTrackedShownAndStored() throws Exception {
 		openWorkout();
@@ -84,10 +138,7 @@
 		// Taken before the start click, so the elapsed time at the stop gives an upper bound on
 		// the stored duration.
 		long before = System.currentTimeMillis();
-		workout.findViewById(R.id.start_btn).performClick();
-		AppHost.idle();
-		assertTrue(service.state instanceof NewTrackState);
-		assertEquals(View.VISIBLE, workout.findViewById(R.id.stop_btn).getVisibility());
+		startRun();
 
 		// While it runs, the notification leads back to the workout.
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,45 +163,44 @@
 		assertEquals("m", text(R.id.stats_body_1_unit));
 		assertEquals("min/km", text(R.id.stats_header_unit));
 
-		workout.findViewById(R.id.stop_btn).performClick();
-		AppHost.idle();
+		stopRun();
 		long elapsed = System.currentTimeMillis() - before;
-		assertTrue(service.state instanceof StopTrackState);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-		LocationDbAdapter db = LocationDbAdapter.open(app);
-		long trackId = db.getCurrentTrackId();
-		Cursor track = db.fetchTrack(trackId);
-		track.moveToFirst();
-		float distance = track.getFloat(0);
-		long duration = track.getLong(1);
-		track.close();
-		Cursor points = db.fetchTrackNotesForGpxExport(trackId);
-		int count = points.getCount();
-		points.close();
-		db.close();
-		assertEquals(326.4, distance, 1.0);
+		StoredTrack stored = storedTrack();
+		assertEquals(326.4, stored.distance, 1.0);
 		// The lower bound is the sleeps between locations, and the upper bound is the wall time
 		// from before the start click to after the stop.
-		assertTrue("duration " + duration, duration >= 1000 && duration <= elapsed);
+		assertTrue("duration " + stored.duration, stored.duration >= 1000 && stored.duration <= elapsed);
 		// One stored point for each of the eleven locations fed.
-		assertEquals(11, count);
+		assertEquals(11, stored.count);
 		// The stopped screen shows the stored run.
 		assertEquals(shown, text(R.id.stats_body_1_value));
-		// The screen shows the stored distance rounded to whole metres, for example 326.4 as
-		// "326".
-		assertEquals(shown, String.valueOf(Math.round(distance)));
-		// Stored durations are in milliseconds, and the formatters take seconds.
-		assertEquals(Formatter.minSecToString(duration / 1000), text(R.id.stats_body_2_value));
-		assertEquals(Formatter.getPaceStr(distance, duration / 1000, "-:--", app), text(R.id.stats_header_value));
+		assertEquals(shown, String.valueOf(Math.round(stored.distance)));
+		assertScreenShows(stored);
+	}
+
+	@Test
+	public void stopBeforeAnyLocationStoresAnEmptyTrack() {
+		openWorkout();
+		startRun();
+		// No location is fed, as when a run is stopped while still waiting for the first fix.
+		stopRun();
+		StoredTrack stored = storedTrack();
+		// Nothing was smoothed or counted, so the track has no distance and no points.
+		assertEquals(0, stored.distance, 0.0);
+		assertEquals(0, stored.count);
+		// The stopped screen shows "0" metres and the pace formatted for no distance. The
+		// duration is left open, since the run had no fix to measure it from.
+		assertScreenShows(stored);
+		assertEquals("m", text(R.id.stats_body_1_unit));
 	}
 
 	@Test
 	public void autoPauseHoldsTheTimeWhileWalkingSlowerThanHalfAMetreASecond() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_auto_pause", true).commit();
 		openWorkout();
-		workout.findViewById(R.id.start_btn).performClick();
-		AppHost.idle();
+		startRun();
 		// 1.2 m in 2.5 s is 0.48 m/s: the interval adds no time.
 		AppHost.feed(1.2);
 		Thread.sleep(2500);
@@ -165,10 +215,36 @@
 	}
 
 	@Test
+	public void autoPausedTimeIsLeftOutOfTheStoredDuration() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_auto_pause", true).commit();
+		openWorkout();
+		// Taken before the start click, so the elapsed time at the stop bounds the whole run.
+		long before = System.currentTimeMillis();
+		startRun();
+		// The same walk as above: a paused interval of at least 2.5 s, then a counted one of at
+		// least 1 s.
+		AppHost.feed(1.2);
+		Thread.sleep(2500);
+		AppHost.feed(2.4);
+		Thread.sleep(1000);
+		AppHost.feed(10);
+		long counted = ((NewTrackState) service.state).getAccTime();
+		stopRun();
+		long elapsed = System.currentTimeMillis() - before;
+		StoredTrack stored = storedTrack();
+		// The stored duration keeps the counted time but not the paused 2500 ms; a duration taken
+		// from the wall clock would be at least 3500 and fail the upper bound.
+		assertTrue("duration " + stored.duration, stored.duration >= counted && stored.duration <= elapsed - 2500);
+		// Slow fixes are still stored as points, one for each location fed.
+		assertEquals(3, stored.count);
+		// The stopped screen shows the time and pace without the pause.
+		assertScreenShows(stored);
+	}
+
+	@Test
 	public void mapTabDrawsTheRunColouredByPace() throws Exception {
 		openWorkout();
-		workout.findViewById(R.id.start_btn).performClick();
-		AppHost.idle();
+		startRun();
 		// Three hundred fixes 5 m apart; at the map's zoom every hundredth point is drawn. The last
 		// hundred take six seconds longer, so their segment is slower than the average (towards red)
 		// and the earlier one not slower (yellow to green).
@@ -246,8 +322,7 @@
 	@Test
 	public void sensorsSilentWhileTheScreenWasOffRaisesTheWarning() {
 		openWorkout();
-		workout.findViewById(R.id.start_btn).performClick();
-		AppHost.idle();
+		startRun();
 		// No sensor events are sent between screen off and screen on, which is the silence that
 		// the warning reports.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
